In message search results, the time column shows only the date part of each message's send time. When several hits are from today, every row reads the same date, the time of day is never visible, and the year is repeated on every row. The column should work like a chat list. Messages from today show the hour and minute, earlier messages from this year show month and day, and older ones show the full date. A send time that can't be read should still display as it does now, and a missing send time should not break the row.

Right now the time column is bound with `messageSendDateTime.split(" ")[0]`. The value comes from cutting the text between the `<messageSendDateTime>` tags of the raw message. The code splits on a space and keeps the first part, so the stored value is probably a date, a space and a time of day, most likely in the "yyyy-MM-dd HH:mm:ss" layout. For a stored "2015-03-04 09:15:30" the row shows "2015-03-04", whenever the list is viewed.

This is the weak spot. A search screen lists hits from many conversations and many days, and the time column is the only thing that tells them apart in time. A user who searches mid-afternoon and gets five hits from this morning sees five identical dates. Hits from this year all repeat the year, which adds width and no information. The time-of-day half of the stored value is thrown away even though it is already there.

What I want is the usual chat-list rule. Messages sent today show "HH:mm". Messages from an earlier day of the current year show "MM-dd". Everything else shows "yyyy-MM-dd". Take the same stored "2015-03-04 09:15:30". Viewed on 2015-03-04 the row becomes "09:15". Viewed on 2015-06-01 it becomes "03-04". Viewed in 2016 it stays "2015-03-04", which is what it shows today.

To do this I have to turn the text back into a date. I keep an ordered set of `SimpleDateFormat` parsers, each using `Locale.US` so digits parse the same on every device: first "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". I parse with a `ParsePosition` and accept a result only when the parser consumed the whole trimmed text. Without that check, the shorter pattern would happily match a prefix of a longer value. All parsers are made non-lenient in the constructor. Otherwise a malformed value like "2015-13-40 10:00:00" would be rolled over into a real but wrong date instead of being rejected. The three output formats are plain fields too. The adapter is only used from `getView` on the UI thread, so sharing these instances across rows is safe.

I considered adding a plain "yyyy-MM-dd" parser as a third layout and decided against it. A date-only value from today would parse to midnight and display as "00:00", which looks like a real send time and is wrong. Date-only values instead fall into the fallback path described next, and that keeps them unchanged.

When no parser accepts the text, I keep the current behaviour exactly and return `split(" ")[0]` of the original string. A date-only value, a value with fractional seconds, or any layout I haven't anticipated therefore looks the same as it does now. For "2015-03-04" that means "2015-03-04" before and after. An empty string cannot be parsed either and comes out as "", as it does now.

I considered the smaller route of adjusting the split, for example keeping both halves or cutting characters out of the string. That would still not know whether a message is from today, and it would make layout assumptions silently with no fallback. Comparing real calendar fields is the only way to get the today / this year / older decision right. It also copes with day boundaries: a message stamped 23:59 yesterday is shown as "MM-dd", not as a time.

The comparison uses two `Calendar` instances in the default time zone. One is set to the parsed send date and the other is "now", created at bind time, so a list left open across midnight picks up the new day on its next rebind. If the years differ, the full date is shown. If the year matches and `DAY_OF_YEAR` matches, the time format is shown. Otherwise the month-day format is used. Parsing and comparing both happen in the device's default zone, so they agree with each other. Whether the server writes the stored value in that same zone is a separate question that this adapter cannot answer and that does not change today's display. Future-dated values, for instance from clock skew, fall into the same rules: later this year gives "MM-dd", a later year gives the full date.

There is one visible change beyond the new formatting. If the message text has no `<messageSendDateTime>` tags, `substringBetween` probably returns null. The present line would then throw a NullPointerException from `split` while binding the row. The new helper returns an empty string for null, so such a row binds with a blank time and the rest of its content still shows. A caller would notice this only in that it no longer crashes.

The change is local to the adapter. The constructor signature stays as the search activity uses it, with a context, the result list and the keyword. The avatar, name, content and divider handling in `getView` are untouched. The needed imports come from `java.text` and `java.util`, so no new library is involved. The comment above the time line describes the old split rule and would become false, so it gets a short replacement. The class header talks of the "date" being cut from the message, so it now says "send time" and describes the three display forms.

A test should pin down the three branches with a fixed "now": a value from today gives "HH:mm", a value from an earlier day this year gives "MM-dd", and one from a previous year gives the full date. It should check that a "yyyy-MM-dd HH:mm" value without seconds is accepted, and that an impossible date like month 13 falls back to the part before the first space. A date-only value should come back unchanged, and a null value should give "" without an exception. Finally, a value one minute before midnight yesterday should show as month and day, not as a time.

@@ -1,9 +1,10 @@
 /*
  * Lists messages that match a search keyword as topic rows: the avatar is looked up in
- * ChatDbOperate by the group id, and the room name, date and content are cut from tags in the
- * message's raw text. The name and content go through MessageTextUtil.highlightText with the
- * keyword. Rows are inflated once, hold their views in a MessageSearchHolder tag and are fully
- * rebound on each getView call.
+ * ChatDbOperate by the group id, and the room name, send time and content are cut from tags in
+ * the message's raw text. The send time shows as the time of day for messages from today, as
+ * month and day for earlier ones this year and as the full date otherwise. The name and content
+ * go through MessageTextUtil.highlightText with the keyword. Rows are inflated once, hold their
+ * views in a MessageSearchHolder tag and are fully rebound on each getView call.
  */
 package com.quarolin.magicsales.adpter.chat;
 
@@ -23,7 +24,12 @@
 import com.quarolin.magicsales.util.MessageTextUtil;
 import com.quarolin.magicsales.util.SharedPrefsHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageSearchAdapter extends BaseAdapter {
     /**
@@ -40,6 +46,17 @@
     private ChatDbOperate database;
     private String username;
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_head).showImageForEmptyUri(R.drawable.default_head).showImageOnFail(R.drawable.default_head).cacheInMemory(true).cacheOnDisc(true).build();
+    /**
+     * Layouts the raw messageSendDateTime may arrive in, tried in order. A value must match one
+     * of them completely to be shown in the relative form.
+     */
+    private final SimpleDateFormat[] sendTimeParsers = new SimpleDateFormat[]{
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    };
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public MessageSearchAdapter(Context context, List<IMMessage> messages, String keyword) {
         this.messages = messages;
@@ -51,6 +68,10 @@
         // still end up null.
         if (this.username == null) {
             this.username = SharedPrefsHelper.getStringPref(context, "username", null);
+        }
+        // Impossible dates such as month 13 must fail to parse instead of rolling over.
+        for (SimpleDateFormat parser : this.sendTimeParsers) {
+            parser.setLenient(false);
         }
     }
 
@@ -99,9 +120,8 @@
         // Unlike DiscussionGroupAdapter, the name row shows the room name cut from the message,
         // not the sender.
         this.holder.nameView.setText(MessageTextUtil.highlightText(roomName, this.keyword, -65536));
-        // split(" ")[0] keeps only what precedes the first space: "A B" shows "A"; text without a
-        // space shows unchanged.
-        this.holder.timeView.setText(messageSendDateTime.split(" ")[0]);
+        // Today's messages show their time of day, older ones their date; see formatSendTime.
+        this.holder.timeView.setText(formatSendTime(messageSendDateTime));
         this.holder.describeView.setText(MessageTextUtil.highlightText(messageContent, this.keyword, -65536));
         // Only the last row hides its divider. Other rows set it visible again, because views
         // are recycled.
@@ -112,4 +132,44 @@
         }
         return convertView;
     }
+
+    /**
+     * Turns the raw send time into the text for the time column: "HH:mm" when the message is
+     * from today, "MM-dd" when it is from an earlier day this year and "yyyy-MM-dd" otherwise.
+     * Text that matches none of the known layouts falls back to what precedes its first space,
+     * and a missing send time shows as an empty string.
+     */
+    private String formatSendTime(String messageSendDateTime) {
+        if (messageSendDateTime == null) {
+            return "";
+        }
+        Date sendDate = parseSendTime(messageSendDateTime.trim());
+        if (sendDate == null) {
+            return messageSendDateTime.split(" ")[0];
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(sendDate);
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return this.otherYearFormat.format(sendDate);
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return this.todayFormat.format(sendDate);
+        }
+        return this.thisYearFormat.format(sendDate);
+    }
+
+    /**
+     * Returns the date of the first layout that consumes the whole text, or null if none does.
+     */
+    private Date parseSendTime(String text) {
+        for (SimpleDateFormat parser : this.sendTimeParsers) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
